Course rows always draw their images with the same hard-coded corner radius. Screens that reuse this list, such as a denser grid or a square-image layout, cannot ask for a different rounding without copying the adapter. Callers should be able to choose the radius, with today's look kept as the default.

At present onBindViewHolder builds the Glide request for every type-1 row with a non-null bean with new GlideRound(context, 4). The radius is a literal inside the bind call, so there is no way for the activity that creates the adapter to change it. The only creation path I know of is new KeChengListAdapter(getContext()) in the course list activity. So the current value has to stay the default, and the option has to be opt-in.

I want a mutable field holding the radius, initialised to 4, and a public setter. I prefer this to a second constructor parameter. A setter leaves the existing constructor call untouched and lets a screen change the radius after the adapter has been handed to the list. The setter then calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through BaseAdapter, because the holders are RecyclerView.ViewHolder instances and the rows use getItemViewType(). Rows that are already visible are then rebound with the new radius. The existing comment on the Glide call names 4 as the transform argument, so it has to be reworded to speak of the configured radius.

For edge cases, a negative radius makes no sense, so the setter clamps it to 0. A radius of 0 is passed on to GlideRound unchanged. I expect that to give square corners, but this still has to be checked against GlideRound itself. I leave the placeholder, crossFade and into() alone, so recycled image views still replace their earlier request as before. A test should check that a fresh adapter still passes 4 to the transform. It should also check that after setImageRadius(8) a bound row is built with 8, and that setImageRadius(-3) ends up at 0.

Example: with no call to the setter, a row for a bean with title "Math" gets its image rounded with radius 4, exactly as today. After setImageRadius(10), the same row is rebound and the image is loaded through new GlideRound(context, 10). The title text and placeholder stay the same.

@@ -25,8 +25,20 @@
 
 public class KeChengListAdapter extends BaseAdapter<KeChengListAdapter.KeChengListHolder, KeChengBean> {
 
+    // Corner radius handed to GlideRound for every row image; 4 keeps the original look.
+    private int imageRadius = 4;
+
     public KeChengListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius used when rounding row images. Negative values are treated as 0.
+     * Rows already on screen are rebound so the new radius takes effect immediately.
+     */
+    public void setImageRadius(int radius) {
+        imageRadius = radius < 0 ? 0 : radius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +62,9 @@
             }
             TextUtil.setText(holder.tv_title, nb.title);
             // The placeholder shows while the image loads. The loaded image passes through a
-            // GlideRound transform built with 4 and then cross-fades in. into() replaces any
-            // earlier request on this recycled ImageView.
-            Glide.with(context).load(TextUtil.getImagePath(nb.imgpath)).placeholder(R.mipmap.one_tupian2).crossFade().transform(new GlideRound(context, 4)).into(holder.iv_image);
+            // GlideRound transform built with the configured imageRadius and then cross-fades in.
+            // into() replaces any earlier request on this recycled ImageView.
+            Glide.with(context).load(TextUtil.getImagePath(nb.imgpath)).placeholder(R.mipmap.one_tupian2).crossFade().transform(new GlideRound(context, imageRadius)).into(holder.iv_image);
 
         }
     }
